A switch command can only turn a device on or off indefinitely. The request already carries an event-duration element, but it is always sent empty, so there is no way to ask for something like "turn on for five minutes". Callers should be able to request a timed change by giving a duration in seconds. Existing callers must behave exactly as today, still sending an empty duration. A negative duration, or a timed change whose target state is unknown, makes no sense and should be refused when the task is created, before any request is sent.

Today the task takes a device, a target state and a callback. The constructor turns the target into the status text: "1" for ON and "0" for anything else. The request body is built from a fixed template in which the eventDuration element is hard-coded as empty. The comment above the template says so plainly: the event duration is sent empty and the friendly name is echoed back. The command format therefore already has room for a duration, but the class offers no way to fill it in. That is the gap I want to close.

I want an optional duration, in seconds, that a caller can supply when creating the task. The one existing call site builds the task with three arguments: device data, a state, and itself as the callback. That form has to keep working and has to produce exactly the same request as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a duration of 0. Zero means "no time limit" and maps to the same empty element that is sent today. Any server that never sees a value keeps receiving the identical body, so nothing the cloud already relies on changes.

I could have added a setter instead, so that a caller sets the duration after construction. The existing fields are all final and fixed in the constructor, though. The status text in particular is derived once from the target state and never changes afterwards. A duration belongs with the target state as part of what the command means, so I make it a final int as well. That keeps the task immutable once built and leaves no window in which a half-configured task could be executed.

I store the duration as an int rather than a preformatted string. That lets me expose it through a small getter whose value is a plain number. It also keeps the conversion to text next to the template that consumes it. In buildRequestBody I compute a local string: String.valueOf(eventDuration) when it is positive, otherwise "". I then pass that string as a new trailing format argument. The eventDuration element in the template gains a %s placeholder, and the argument order simply appends one more value after getFriendlyName(). The earlier placeholders keep their positions and their values.

Validation happens in the new constructor, after the super call. A negative duration is meaningless, so it throws IllegalArgumentException with the offending value in the message. The second case is subtler. The constructor comment notes that any target other than ON, including UNKNOWN, is sent as "0". For a plain change that is existing behaviour I must not alter. An UNKNOWN target with no duration is still accepted and still sends "0", as before. A timed change towards an unknown state, however, would really be a timed "off" that the caller did not ask for. So I refuse UNKNOWN only when the duration is positive, which leaves every current path untouched.

Two concrete inputs show the effect. With target ON and the three-argument constructor, the status is "1" and the body contains an empty eventDuration element, exactly as now. With target ON and a duration of 300, the status is still "1", but the body carries 300 inside eventDuration. With a duration of -5 the constructor throws and no request is ever built. With UNKNOWN and 60 it also throws, while UNKNOWN with 0 still sends status "0" and an empty duration.

Response handling does not need to change. According to the class comment, the response is checked against the status text, and that text is still derived only from the target state. Right after a timed change the device should report the target state, so a confirmed match still reports targetState to the callback. What happens when the duration expires is the device's business. It will probably be picked up by whatever status polling the rest of the program does, and that would have to be checked separately. The task itself does not try to predict the state after expiry.

Some comments become false or incomplete and need mending. The class header has to mention the optional duration and that it is sent empty when absent. The comment in buildRequestBody currently says flatly that the event duration is sent empty. It needs to say that this holds unless a timed change was requested. The new constructor gets a javadoc stating the unit, the meaning of 0 and the two IllegalArgumentException cases. The getter gets a one-line description of what it returns.

I leave the names callers may rely on untouched. The class name, the three-argument constructor's signature and the protected buildRequestBody override stay as they are. The new constructor puts the duration between the state and the callback. That reads naturally as "switch this device to this state for this long, then tell me". The getter is purely additive.

Tests should pin down several things. The three-argument constructor must produce a body whose eventDuration element is empty and whose other fields are unchanged. A positive duration must appear verbatim inside eventDuration, with the status still "1" for ON and "0" otherwise. A duration of 0 passed explicitly must be indistinguishable from the three-argument form. Negative durations must throw. A positive duration with an UNKNOWN target must throw, while a zero duration with an UNKNOWN target must not. getEventDuration should return what was passed, and 0 for the short constructor.

One detail in the template is worth checking. The body is built with String.format, so the new %s must be the seventh placeholder, matching the seventh argument. It is: pluginId, macAddress, pluginId, macAddress, status and friendlyName come first, in that order, and the duration follows last.

@@ -3,6 +3,9 @@
  * the callback. The target state becomes the status text that the request sends and that the
  * response is checked against. A confirmed match reports the target state; anything else reports
  * UNKNOWN with an error resource id.
+ *
+ * An optional event duration in seconds asks the cloud to hold the new state only for that long.
+ * Without one the duration is sent empty, and the change has no time limit.
  */
 package unnamed;
 
@@ -18,14 +21,40 @@
 
 	private final DeviceState targetState;
 	private final String expectedStatus;
+	private final int eventDuration;
 	private int errorCode;
 	
 	public StateChangeTask(RemoteDevice device, DeviceState newState, DeviceCallbacks callback) {
+		this(device, newState, 0, callback);
+	}
+
+	/**
+	 * Creates a timed state change that asks the cloud to hold newState for durationSeconds. A
+	 * duration of 0 means no time limit and sends the duration empty, exactly as the
+	 * three-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if durationSeconds is negative, or if it is positive while
+	 *         newState is UNKNOWN
+	 */
+	public StateChangeTask(RemoteDevice device, DeviceState newState, int durationSeconds, DeviceCallbacks callback) {
 		super(device, callback);
 		
+		if (durationSeconds < 0) {
+			throw new IllegalArgumentException("Event duration must not be negative: " + durationSeconds);
+		}
+		if (durationSeconds > 0 && newState == DeviceState.UNKNOWN) {
+			throw new IllegalArgumentException("A timed state change needs a definite target state");
+		}
+
 		targetState = newState;
 		// Any target other than ON, including UNKNOWN, is sent as "0".
 		expectedStatus = (targetState == DeviceState.ON) ? "1" : "0";
+		eventDuration = durationSeconds;
+	}
+
+	/** Seconds the new state is asked to last, or 0 when the change has no time limit. */
+	public int getEventDuration() {
+		return eventDuration;
 	}
 
 	/**
@@ -63,9 +92,10 @@
     @Override
     protected String buildRequestBody() {
         RemoteDevice device = getDevice();
+        String duration = (eventDuration > 0) ? String.valueOf(eventDuration) : "";
         
-        // The event duration is sent empty, and the device's current friendly name is sent back in
-        // the command.
+        // The event duration is sent empty unless a timed change was requested, and the device's
+        // current friendly name is sent back in the command.
         return String.format(
             "<plugins>" +
             "  <plugin>" +
@@ -78,7 +108,7 @@
             "  <macAddress>%s</macAddress>" +
             "  <status>%s</status>" +
             "  <friendlyName>%s</friendlyName>" +
-            "  <eventDuration></eventDuration>" +
+            "  <eventDuration>%s</eventDuration>" +
             "  </plugin>" + 
             "</pluginSetDeviceStatus>]]>" + 
             " </content>" +
@@ -89,7 +119,8 @@
             , device.getPluginId()
             , device.getMacAddress()
             , expectedStatus
-            , device.getFriendlyName());
+            , device.getFriendlyName()
+            , duration);
     }
 
     protected void handleResponse(HttpResponse response) {
